The callback chooses its behaviour from a bare integer and keeps its target as a plain Object. It only casts that target when a back press is handled, so a wrong pairing such as index 2 with a NavController is accepted silently. It then crashes with a ClassCastException at the first back press, far from the code that built it. Catch a mismatched index and target when the callback is constructed, with a message naming the expected type. Also give callers named indices and typed ways to build each non-document variant, so new call sites cannot pair them wrongly. Existing correct uses must behave exactly as before.

Today the callback stores whatever it is given. The two-argument constructor copies `i` into `index` and `obj` into `target` and does nothing else. The type of `target` only matters in `handleOnBackPressed`. Branch 0 casts it to `DocFragment`, branch 1 to `PictureListFragmentV2`, branch 2 to `FragmentManager`, and every other index to `androidx.navigation.NavController`. The class comment says index and target "must be paired to match", and the constructor's javadoc admits what happens when they are not: a ClassCastException on the first handled press.

That failure comes at a bad time. The two-argument constructor starts disabled. A bad pairing can sit unnoticed until something enables the callback and the user presses back. The stack trace then points into `handleOnBackPressed` on the dispatcher's call path, not at the line that built the callback. For example, `new BackPressedCallback(2, navController)` constructs fine today. Once it is enabled, the first press throws because a NavController cannot be cast to FragmentManager. The screen the user is on is lost, and nothing says which call site made the mistake.

The cause is that the pairing rule exists only in prose. So I want the constructor to enforce it. A small private static helper, `checkTarget`, maps an index to the class its branch expects, using the same grouping as the switch: 0, 1, 2, and everything else. It checks the target with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose message gives the index, the expected class name and the actual class name, or "null". On a match it returns the target, so the constructor can write `this.target = checkTarget(i, obj)` after the required `super(false)`. With that, the example above fails at construction with "Back press index 2 needs a androidx.fragment.app.FragmentManager target, got" followed by the NavController's class name. That names both sides of the mistake and happens at the call that made it.

I considered making the class generic, or splitting it into four subclasses, so the compiler does the checking. But `index` and `target` are public fields, and the picture list keeps a field of exactly this type and builds it with `new BackPressedCallback(1, this)`. A type parameter or a class split would ripple into those callers and into anything reading the fields. A runtime check at construction keeps every current signature and field. It also moves the failure as early as a runtime check can.

The magic numbers are the other half of the problem. A caller writing `1` has to know that 1 means the picture list. I want public constants for the indices: `INDEX_DOCUMENT`, `INDEX_PICTURE_LIST`, `INDEX_FRAGMENT_MANAGER` and `INDEX_NAV_CONTROLLER`, with values 0, 1, 2 and 3. The switch labels and the helper both use them, so the dispatch and the validation cannot drift apart. They are compile-time constants, so they work as case labels. `index` keeps holding the same integers, so anything comparing it to literals still works.

The default branch stays a catch-all. Index 3 is only the name I give it, and 7 or -1 still reach NavController exactly as now. The helper's default arm mirrors that, so no index that works today starts failing validation. I need to rewrite the comment on the default branch, because "other than 0 to 2" now reads better in terms of the named constants. The meaning is the same.

On top of the constants I want three static factories: `forPictureList`, `forFragmentManager` and `forNavController`. Each takes the exact type its branch needs and delegates to the two-argument constructor. With them, a wrong pairing at a new call site does not compile at all. I leave out a document factory on purpose. The single-fragment constructor already covers the document branch, and it starts enabled, unlike the factories. A document factory that quietly started disabled would invite confusion with that constructor. The factories' javadoc has to say they start disabled like the two-argument constructor, so callers know they still need `setEnabled(true)`.

The single-fragment constructor also routes through `checkTarget`, using `INDEX_DOCUMENT`. The document fragment builds it with `this`, which is never null, so it is unaffected. A null passed from elsewhere would fail at construction. Today it would fail later with a NullPointerException when branch 0 reads `docFragment.docViewModel`.

Null targets in general deserve a thought. `isInstance(null)` is false, so every index now rejects null. No branch can do anything useful with a null target: each one dereferences it straight away, by field access, `executePendingTransactions` or `navigateUp`. So rejecting it at construction changes a guaranteed crash into an earlier, clearer one. It breaks no working caller.

The comments have to follow the code. The class comment should say that the pairing is checked at construction and mention the typed factories, instead of only warning that the cast happens per branch. The two-argument constructor's javadoc currently promises a ClassCastException on the first press. That becomes false, so it must describe the IllegalArgumentException instead. The comment in case 1 and the rest of the branch bodies stay as they are. Only the case labels change to the constants.

Behaviour for correct callers stays as it is. `new BackPressedCallback(1, this)` from the picture list passes the `PictureListFragmentV2` check, starts disabled, and handles presses through the same branch body as before. `new BackPressedCallback(this)` from the document fragment still yields index 0, starts enabled, and takes branch 0. None of the branch bodies change. Loading and busy states are cleared the same way, and the FragmentManager branch still runs pending transactions first and disables itself when the stack is empty.

A test should pin down a few things. Each correct pairing constructs, and its `index` and `target` equal what was passed. A mismatched pairing such as `(2, navController)` or `(0, fragmentManager)` throws IllegalArgumentException from the constructor, with the expected class name in the message. Null is rejected for every index. An out-of-range index such as 7 with a NavController is still accepted. Each factory returns a disabled callback with the matching constant as its index. The single-fragment constructor still reports enabled and index 0.

@@ -3,8 +3,10 @@
  * 0 ends a loading state on a document fragment's view model, and index 1 ends a busy state on a
  * picture fragment's view model. Index 2 pops a FragmentManager back stack, and any other index
  * navigates up on a NavController. The target is cast to the type each branch expects, so index
- * and target must be paired to match. The two-argument constructor starts disabled, and the
- * single-fragment constructor starts enabled on the document branch.
+ * and target must be paired to match; the pairing is checked when the callback is constructed, and
+ * the typed factories make a mismatch impossible at the call site. The two-argument constructor
+ * and the factories start disabled, and the single-fragment constructor starts enabled on the
+ * document branch.
  */
 package app.crop;
 
@@ -19,21 +21,30 @@
     public final int index;
     public final Object target;
 
+    /** Clears the loading state of a DocFragment's view model. */
+    public static final int INDEX_DOCUMENT = 0;
+    /** Clears the busy state of a PictureListFragmentV2's view model. */
+    public static final int INDEX_PICTURE_LIST = 1;
+    /** Pops a FragmentManager back stack. */
+    public static final int INDEX_FRAGMENT_MANAGER = 2;
+    /** Navigates up on a NavController; any index not listed above behaves the same way. */
+    public static final int INDEX_NAV_CONTROLLER = 3;
+
     /**
      * Passing false leaves the callback disabled, so the dispatcher skips it until
-     * setEnabled(true) is called. An index whose target has the wrong type fails with
-     * ClassCastException on the first handled press.
+     * setEnabled(true) is called. An index whose target has the wrong type, or a null target, is
+     * rejected here with IllegalArgumentException naming the expected type.
      */
     public BackPressedCallback(int i, Object obj) {
         super(false);
         this.index = i;
-        this.target = obj;
+        this.target = checkTarget(i, obj);
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.index) {
-            case 0:
+            case INDEX_DOCUMENT:
                 DocFragment docFragment = (DocFragment) this.target;
                 FileListViewModel docViewModel = docFragment.docViewModel;
                 if (docViewModel == null) {
@@ -52,7 +63,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case INDEX_PICTURE_LIST:
                 // This follows the same steps as case 0 for the picture list, but the busy flag is
                 // read from busyLiveData instead of isLoading().
                 PictureListFragmentV2 pictureListFragmentV2 = (PictureListFragmentV2) this.target;
@@ -72,7 +83,7 @@
                     }
                 }
                 return;
-            case 2:
+            case INDEX_FRAGMENT_MANAGER:
                 FragmentManager fragmentManager = (FragmentManager) this.target;
                 // Pending transactions run first so the count includes entries that were committed
                 // but not yet applied. Without this, a fragment added just before the press could
@@ -87,7 +98,8 @@
                     setEnabled(false);
                     return;
                 }
-            // Every index other than 0 to 2 lands here, so its target must be a NavController.
+            // INDEX_NAV_CONTROLLER and every index not matched above land here, so the target must
+            // be a NavController.
             default:
                 ((androidx.navigation.NavController) this.target).navigateUp();
                 return;
@@ -100,7 +112,50 @@
      */
     public BackPressedCallback(DocFragment docFragment) {
         super(true);
-        this.index = 0;
-        this.target = docFragment;
+        this.index = INDEX_DOCUMENT;
+        this.target = checkTarget(INDEX_DOCUMENT, docFragment);
+    }
+
+    /** Builds a disabled callback that clears the picture list's busy state. */
+    public static BackPressedCallback forPictureList(PictureListFragmentV2 pictureListFragmentV2) {
+        return new BackPressedCallback(INDEX_PICTURE_LIST, pictureListFragmentV2);
+    }
+
+    /** Builds a disabled callback that pops the given back stack. */
+    public static BackPressedCallback forFragmentManager(FragmentManager fragmentManager) {
+        return new BackPressedCallback(INDEX_FRAGMENT_MANAGER, fragmentManager);
+    }
+
+    /** Builds a disabled callback that navigates up on the given controller. */
+    public static BackPressedCallback forNavController(androidx.navigation.NavController navController) {
+        return new BackPressedCallback(INDEX_NAV_CONTROLLER, navController);
+    }
+
+    /**
+     * Returns the target unchanged if its type matches the branch that the index selects, using
+     * the same grouping as handleOnBackPressed.
+     */
+    private static Object checkTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case INDEX_DOCUMENT:
+                expected = DocFragment.class;
+                break;
+            case INDEX_PICTURE_LIST:
+                expected = PictureListFragmentV2.class;
+                break;
+            case INDEX_FRAGMENT_MANAGER:
+                expected = FragmentManager.class;
+                break;
+            default:
+                expected = androidx.navigation.NavController.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Back press index " + i + " needs a "
+                    + expected.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return obj;
     }
 }
